The player does not remember what state playback is in. Every ready report from the wrapper is handled as if it were the first. With autoPlay on, playback that resumes after a buffering wait calls play again. That starts another tracking ping, fires onPlay again, resets the can-play date and can undo a pause the user made. play and pause always act, even when the player is already in that state, and play still starts a ping after playback has ended or failed. Callers should be able to ask for the current playback state and whether playback is running, and repeated or pointless calls should do nothing.

Today the class keeps almost no state about playback. The only counter is waitingCount, and the only other runtime data are the IDs. Each listener call from ExoplayerWrapper runs its body without regard to what came before. onReady always sets the tracker's can-play date to now, always tells the callback, and calls play whenever config.autoPlay is true. play always calls setPlayWhenReady(true), tracker.startTrackPing() and callback.onPlay(). pause does the same three steps in reverse.

The trouble is that a ready report is not a one-time event. The wrapper goes to buffering whenever data runs out and back to ready once enough has loaded. onBuffering already expects to run more than once, since it increments waitingCount per buffering start. The ready that follows each of those waits goes through the same onReady body as the first one.

Take an autoPlay config and the sequence ready, buffering, ready. The first ready sets canPlayDate to t0, calls callback.onReady and then play. play starts the ping and fires onPlay. The buffering report makes waitingCount 1. The second ready sets canPlayDate to a later t1, fires callback.onReady again and calls play again. So startTrackPing runs a second time while the first ping is still running, and onPlay reaches the callback twice for what the viewer sees as one uninterrupted playback. The can-play date, which the tracker probably uses as a startup figure, now records the end of a rebuffer instead of the first moment the stream could play.

It is worse when the user pauses in between. With autoPlay set, a ready that arrives after pause calls play, which sets playWhenReady back to true, restarts the ping and fires onPlay. That overrides an explicit user action without the user knowing. Nothing in onReady can tell a first ready from a later one, so there is no way to guard against this.

The fix is to give the player a small amount of state and make the transitions depend on it. I add a public enum with IDLE, BUFFERING, READY, ENDED and ERROR, mirroring the wrapper's reports, and a field holding the last one, starting at IDLE. Each listener method sets it before doing anything else. That way a callback that reads the state from inside onEnd or onError already sees ENDED or ERROR.

Separately, I keep a boolean for whether play is in effect. play sets it, and pause, onEnded and onError clear it. I keep it apart from the reported state because the two really are independent. While buffering, playback is still wanted, and the player is READY whether or not it is playing. Folding both into one enum would need PLAYING_BUFFERING-style combinations. A third flag records whether the first ready has happened.

With those, onReady splits in two. On the first ready it does exactly what it does now, in the same order: it sets the can-play date, calls callback.onReady, then plays if autoPlay is set. So the existing comment about the callback seeing ready and then play stays true. On any later ready it sets the state and forwards callback.onReady, and nothing else. I keep forwarding onReady every time on purpose. The callback interface lives elsewhere and I cannot add a separate rebuffer-ended method to it, and callers may rely on hearing every ready. The autoPlay replay and the date reset are the parts that are wrong.

play and pause become idempotent. play returns at once if play is already in effect, and pause returns at once if it is not. Without that, a UI that calls play on every button press, or the autoPlay path meeting a user's early play, would stack pings. play also refuses when the last report is ENDED or ERROR. The class has no seek, and I only use wrapper calls the class already makes. After the end of the stream, setPlayWhenReady(true) would not restart anything, yet today it still starts a ping that reports a session which is not playing and fires onPlay. After an error the wrapper is likely unusable, and the same applies.

I considered doing the guard differently: leave play and pause alone and only stop onReady from calling play after the first time. That would fix the autoPlay case but leave the duplicate ping open to any caller who calls play twice. It also would not answer the request to expose whether playback is running, which needs the boolean anyway. Another idea was to delay the ping and onPlay until the first ready when play is called early. That would change when existing callers hear onPlay, so I leave play before ready working as it does now. It sets playWhenReady, starts the ping and fires onPlay at once.

There are edge cases. pause before any play now does nothing, where today it fires onPause and calls setPlayWhenReady(false). I accept this as part of the request, because there is nothing to pause and the ping is not running to be stopped. The same holds for pause after the end or an error, since those already clear the playing flag and stop the ping.

onError can arrive during construction, before the constructor's last line assigns the wrapper. That handler now also sets the state and the flag, but both are field initializers and already exist by then. The handler never touches the wrapper, so the comment about why the wrapper is built last stays accurate. A ready report arriving during construction would still reach play before exoplayerWrapper is set, as it does today. I do not change that.

waitingCount keeps its meaning exactly: one more per buffering report, reset only by clearWaitingCount. The tracker clears it in its constructor and reads it into the Vv parameter, and the test expects one underrun to read as 1, so that must not move. In the ready, buffering, ready example above, it is 1 both now and afterwards. What changes is that onPlay fires once instead of twice, startTrackPing runs once, and canPlayDate stays at t0. For an autoPlay player that is paused, sees a buffering report and then a ready, the state ends at READY and play is still not in effect. Today it would be playing again.

Two getters expose the new state. One returns the last reported playback state, which is IDLE until the first report. The other reports whether play is in effect. I document that it stays true during buffering, since that is when callers most often ask. The getter names are new and nothing else in the program calls them, so no existing name changes. The header comment at the top of the class describes onReady, play and pause in the old terms, so I rewrite that part to match the new behaviour and mention the state getter.

The known test runs an autoPlay config, pauses, checks the wait count, plays and reads the ping URL. That path still works: the first ready plays, pause finds play in effect, and play finds it cleared. New tests should cover several things. One is that ready, buffering, ready with autoPlay gives exactly one onPlay and leaves the state at READY. Another is that pause, then a later ready, leaves the player paused. Calling play twice should give one onPlay, and play after onEnded or onError should give none. Finally, getPlaybackState should read ENDED or ERROR from inside the corresponding callback.

@@ -2,10 +2,13 @@
  * Builds a player from a config and drives playback through an ExoplayerWrapper. The constructor
  * picks the QA or production host, gets the install ID and builds the stream URL unless the config
  * supplies a video. It then hands the video, ad tag and DRM callback to the wrapper. The wrapper
- * calls back into this class as its listener: onReady starts play when autoPlay is set,
- * onBuffering counts waits, and onEnded and onError stop the tracker's ping before telling the
- * callback. play and pause start and stop the ping along with playback. Getters expose the session
- * ID, install ID, wait count and playback figures.
+ * calls back into this class as its listener and each call records the playback state it reports:
+ * the first onReady sets the can-play date and starts play when autoPlay is set, while later ready
+ * calls after a buffering wait only pass through to the callback; onBuffering counts waits, and
+ * onEnded and onError stop the tracker's ping before telling the callback. play and pause start and
+ * stop the ping along with playback and do nothing when play is already in the asked state, and
+ * play does nothing once playback has ended or failed. Getters expose the session ID, install ID,
+ * wait count, playback state and playback figures.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -37,6 +40,30 @@
     private String sessionID = UUID.randomUUID().toString();
     private int waitingCount = 0;
 
+    /**
+     * What the wrapper last reported: IDLE before its first report, READY while the player can
+     * play (whether or not play is in effect), BUFFERING while it waits for data, ENDED at the end
+     * of the stream and ERROR after a failure.
+     */
+    public enum PlaybackState {
+        IDLE,
+        BUFFERING,
+        READY,
+        ENDED,
+        ERROR
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Whether play is in effect: set by play, cleared by pause, onEnded and onError. It stays set
+     * through buffering waits.
+     */
+    private boolean playing = false;
+    /**
+     * Set by the first onReady; every later ready call follows a buffering wait.
+     */
+    private boolean hasBeenReady = false;
+
     public MediastreamPlayer(Context context, FrameLayout container, MediastreamPlayerConfig config, MediastreamPlayerCallback callback) {
         this.config = config;
         this.callback = callback;
@@ -67,12 +94,19 @@
     }
 
     public void play() {
+        // One ping and one onPlay per start: a second play while playing would start another ping.
+        if (playing) return;
+        // Nothing plays again after the end or a failure, so no ping is started for it.
+        if (playbackState == PlaybackState.ENDED || playbackState == PlaybackState.ERROR) return;
+        playing = true;
         exoplayerWrapper.setPlayWhenReady(true);
         tracker.startTrackPing();
         callback.onPlay();
     }
 
     public void pause() {
+        if (!playing) return;
+        playing = false;
         exoplayerWrapper.setPlayWhenReady(false);
         tracker.stopTrackPing();
         callback.onPause();
@@ -84,6 +118,14 @@
 
     @Override
     public void onReady() {
+        playbackState = PlaybackState.READY;
+        if (hasBeenReady) {
+            // Ready again after a buffering wait: the first ready already set the can-play date and
+            // applied autoPlay, and playing here again would override a pause and restart the ping.
+            callback.onReady();
+            return;
+        }
+        hasBeenReady = true;
         tracker.setCanPlayDate(new Date());
         callback.onReady();
         // Play runs right after the callback's onReady, so the callback sees ready and then play.
@@ -94,17 +136,22 @@
     public void onBuffering() {
         // Grows by one per buffering start until clearWaitingCount resets it; one underrun in
         // MediastreamPlayerTest reads as 1.
+        playbackState = PlaybackState.BUFFERING;
         waitingCount++;
     }
 
     @Override
     public void onEnded() {
+        playbackState = PlaybackState.ENDED;
+        playing = false;
         tracker.stopTrackPing();
         callback.onEnd();
     }
 
     @Override
     public void onError(Exception e) {
+        playbackState = PlaybackState.ERROR;
+        playing = false;
         tracker.stopTrackPing();
         callback.onError(e);
     }
@@ -125,6 +172,22 @@
         waitingCount = 0;
     }
 
+    /**
+     * The state the wrapper last reported, IDLE before its first report. Inside the callback's
+     * onEnd and onError this already reads ENDED and ERROR.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True from a play that took effect until the next pause, end or error, including while the
+     * player is buffering.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public Integer getHeight() {
         return exoplayerWrapper.getVideoHeight();
     }
